The layout always lays children out toward increasing coordinates. The first out-edge's child sits at the low end of the row or column and every later child follows after it. Users who want the opposite reading direction, right to left or bottom to top, have no way to get it.

The order comparator can only be flipped through the sign of a shared static comparator. That changes every layout at once and cannot be reached from outside the package.

Each layout instance should be able to stack its children in reverse. Its order comparator should follow that direction without affecting any other instance. The default behaviour must stay exactly as it is.

In both branches of layoutNode, children are visited in out-edge order. The first child keeps its position on the stacking axis. Each later child is moved so that its low border (3 for x, 0 for y) lies one gap after the merged high border (1 for x, 2 for y) of all earlier children, and then its high border is merged in. So the sequence always grows toward larger x for LEFT and RIGHT and toward larger y for ABOVE and BELOW. No setting changes that direction.

getOrderComparator returns one of two static comparators. verticalOrder compares centre x and is used for LEFT and RIGHT. horizontalOrder compares centre y and is used for ABOVE and BELOW. Sorting with either gives ascending order, which matches the ascending stacking.

CoordinateComparator does have a sign, so descending order is possible in principle. But the comparators are static, so setting the sign on one changes it for every LabelLayout that returns it. The class is also package-private, so a caller in another package cannot even cast to it to change the sign. A per-layout descending order therefore does not exist today, on either the placement side or the comparator side.

I want one boolean on the layout, off by default. When it is on, each later child is placed before the earlier ones on the stacking axis instead of after them. getOrderComparator then returns a descending comparator on the same axis.

The two halves belong together. The comparator exists so that edges can be sorted by where their targets currently sit along the stacking axis. If the layout stacks toward smaller coordinates, the matching sort must put the largest coordinate first. Otherwise a relayout would flip the children every time.

For the placement, I mirror the existing step. The merged interval collects the earlier children's low border instead of their high one. Each later child is translated by its high border's distance to that merged set, minus the gap. This is the same shape the cross-axis shift already uses, where a result's border 2 is measured against graphBounds and half the gap is subtracted. That pattern puts the high border exactly the given distance before the other set.

For x this is childBox.getBorder(1).distance(previousIntervals) - horizontalGap, after which border 3 is merged. For y it is childBox.getBorder(2).distance(previousIntervals) - verticalGap, after which border 0 is merged. The first child still keeps its position, and in reverse mode it seeds the merged set with its low border.

I considered two other routes. One is walking the out-edges backwards. The other is sorting them inside layoutNode with the comparator. Walking backwards would need edge navigation the file does not use now. It would also change the order in which resetLabel, the merge and the index-based centre line see the children. Sorting inside layoutNode would reorder things the caller decides.

Flipping only the translation keeps the iteration, the centre-line index logic and the edge routing untouched. Only the geometry changes. ALIGN_JUSTIFY still picks the middle child by index, and the middle of a reversed row is still the middle. The other alignments read the merged min and max, so they keep their geometric meaning. ALIGN_START, for example, still puts the parent one gap before the children's minimum, which is now the last child.

For the comparators, I add a second constructor to CoordinateComparator that takes an initial sign. The one-argument constructor delegates to it with 1, so the existing two comparators are built exactly as before. Two more static ones are built with -1 on the same axes. getOrderComparator picks the reversed one when the flag is on.

Making the comparators per instance would also isolate a caller's setSign. But it would force clone to copy them and would change what existing package code gets back. Keeping them static lets super.clone go on copying only primitives, now including the boolean. I update the clone comment and the comment on the static fields, which still truthfully says a sign set on a shared comparator applies everywhere.

Here is an example. Take PLACE_RIGHT with a horizontal gap of 40 and two child results that each span x 0 to 50, with connectors at x 25. Today the second child moves so its border 3 lies 40 after the first child's border 1, to x 90 to 140, with its connector at 115. The children span 0 to 140, and the default alignment (ALIGN_END falls to the default branch) centres the parent at 70.

With the flag on, the second child moves so its border 1 lies 40 before the first child's border 3. It ends up at x -90 to -40, with its connector at -65. The span becomes -90 to 50 and the parent is centred at -20. MODE_FIRST routing then bends on y 0 at the source x and at -65 instead of 115.

On the comparator side, take two edges whose targets are centred at x 25 and 115. verticalOrder returns -1 for them in that order, and the reversed comparator returns 1. So sorting by it lists the 115 child first, and the reversed layout places it first, at the high end. That keeps the children where they were.

Edge cases are mild. A single child never enters the translation step, so it lands in the same place with the flag on or off. With the flag off, every existing branch is executed unchanged. So the default constructor and the three-argument constructor used with PLACE_ABOVE, 20, 20 produce exactly the same results as before. The cross-axis shifts, setConnector, resetLabel, alignLabelBox and adjustLabel are not touched. Whatever extent they read from the merged result simply reflects the new positions.

Several comments need to change so they stay true. The class header's description of getOrderComparator should mention the direction. The control-parameter list should include the order. The loop comment should stop claiming that out-edge order always fixes an ascending x sequence. The stacking comment should describe the swapped borders in reverse mode.

Tests should check three things. The default placement is unchanged for all four placements. In reverse mode with PLACE_RIGHT, the second child's maximum x equals the first child's minimum x minus the horizontal gap, and with PLACE_BELOW the same holds in y with the vertical gap. Turning the flag on for one instance leaves another instance's comparator ascending.

@@ -5,7 +5,8 @@
  * rule. It then merges everything, routes each child edge with alignLabelBox and adds connector
  * points for the first incoming edge with adjustLabel. computeKind returns -2 under MODE_HIDDEN, a
  * kind on which adjustLabel returns at once. getOrderComparator supplies an edge order by target
- * coordinate along the same axis the children are stacked on.
+ * coordinate along the same axis the children are stacked on, ascending by default and descending
+ * when the layout stacks its children in reverse.
  */
 package dalrarel.tree.assistant;
 
@@ -31,6 +32,7 @@
  * alignment - how the children are aligned relative to the parent.
  * vertical gap and horizontal gap - the spacing between parent and children and between siblings.
  * orientation - how the edges to the children are routed.
+ * reverse order - whether later children are stacked before earlier ones instead of after them.
  *
  **/
 
@@ -116,13 +118,25 @@
   private byte orientation = MODE_FIRST;
   
   /**
-   * Both comparators are static, so a sign set on either applies to every LabelLayout that returns
-   * it. horizontalOrder was built with true and so compares centre y; verticalOrder compares
-   * centre x.
+   * When true, each later child is placed before the earlier ones on the stacking axis instead of
+   * after them, so the out-edge order runs toward smaller x (LEFT and RIGHT) or smaller y (ABOVE
+   * and BELOW). false, the default, keeps the ascending order.
+   */
+  private boolean reverseOrder = false;
+  
+  /**
+   * All comparators are static, so a sign set on any of them applies to every LabelLayout that
+   * returns it. horizontalOrder was built with true and so compares centre y; verticalOrder
+   * compares centre x. The reversed pair compare the same coordinates with sign -1 and are returned
+   * when the stacking order is reversed.
    */
   private static final Comparator horizontalOrder = new CoordinateComparator(true);
 
   private static final Comparator verticalOrder = new CoordinateComparator(false);
+
+  private static final Comparator reversedHorizontalOrder = new CoordinateComparator(true, -1);
+
+  private static final Comparator reversedVerticalOrder = new CoordinateComparator(false, -1);
   
   /**
    * Creates a new instance with a vertical gap of 40 and a horizontal gap of 40.
@@ -203,7 +217,8 @@
           parentPath.translate(0, -graphBounds.distance(parentPath.getBorder(0)) + verticalGap * 0.5d);
         }
         
-        // Children are visited in out-edge order, which fixes their sequence along x.
+        // Children are visited in out-edge order, which fixes their sequence along x: ascending by
+        // default, descending when reverseOrder is set.
         for (Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge()) {
           Node child = e.target();
           childBox = getLeftResult(child);
@@ -217,9 +232,13 @@
           childBox.setConnector(childBox.getConnectorX(), childBox.getConnectorY(), childBox.getConnectorX(), 0);
           // The first child keeps its x. Each later child moves in x so its border 3 lies one
           // horizontal gap from the merged border 1 of all earlier children, and its own border 1
-          // is then merged in.
+          // is then merged in. With reverseOrder the roles swap: its border 1 lies one horizontal
+          // gap before the merged border 3 of the earlier children, and its border 3 is merged in.
           if(previousIntervals == null){
-            previousIntervals = childBox.getBorder(1);
+            previousIntervals = reverseOrder ? childBox.getBorder(3) : childBox.getBorder(1);
+          } else if(reverseOrder){
+            childBox.translate(childBox.getBorder(1).distance(previousIntervals) - horizontalGap, 0);
+            previousIntervals.merge(childBox.getBorder(3));
           } else {
             childBox.translate(-previousIntervals.distance(childBox.getBorder(3)) + horizontalGap, 0);
             previousIntervals.merge(childBox.getBorder(1));
@@ -312,8 +331,13 @@
             childBox.translate(-graphBounds.distance(childBox.getBorder(3)) + horizontalGap * 0.5d, 0);
           }
           childBox.setConnector(childBox.getConnectorX(), childBox.getConnectorY(), 0, childBox.getConnectorY());
+          // With reverseOrder each later child ends one vertical gap above the earlier ones
+          // instead of one gap below them.
           if(previousIntervals == null){
-            previousIntervals = childBox.getBorder(2);
+            previousIntervals = reverseOrder ? childBox.getBorder(0) : childBox.getBorder(2);
+          } else if(reverseOrder){
+            childBox.translate(0, childBox.getBorder(2).distance(previousIntervals) - verticalGap);
+            previousIntervals.merge(childBox.getBorder(0));
           } else {
             childBox.translate(0, -previousIntervals.distance(childBox.getBorder(0)) + verticalGap);
             previousIntervals.merge(childBox.getBorder(2));
@@ -707,18 +731,35 @@
   }
 
   /**
+   * Returns whether later children are placed before earlier ones on the stacking axis.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Sets whether later children are placed before earlier ones on the stacking axis. The
+   * comparator returned by getOrderComparator follows this setting.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  /**
    * Returns a comparator that sorts edges by a center coordinate of their target nodes,
-   * chosen to match the axis along which the children are arranged.
+   * chosen to match the axis along which the children are arranged and the direction in which
+   * they are stacked: ascending by default, descending when the order is reversed.
    * The edges passed to <code>compare</code> must belong to a <code>LayoutGraph</code>.
    * @return a comparator instance that may be used.
    */
   public Comparator getOrderComparator() {
     // LEFT and RIGHT stack children along x and verticalOrder compares centre x, so sorting with
-    // it follows the stacking order; ABOVE and BELOW get the centre-y order.
+    // it follows the stacking order; ABOVE and BELOW get the centre-y order. A reversed layout
+    // stacks later children toward smaller coordinates, so it gets the descending counterparts.
     if(placement == PLACE_LEFT || placement == PLACE_RIGHT){
-      return verticalOrder;
+      return reverseOrder ? reversedVerticalOrder : verticalOrder;
     } else {
-      return horizontalOrder;
+      return reverseOrder ? reversedHorizontalOrder : horizontalOrder;
     }
   }
   
@@ -727,8 +768,8 @@
    * @return a clone object.
    **/
   public Object clone() {
-    // super.clone copies this class's gaps and three modes, all primitives; the comparators are
-    // static and shared rather than copied.
+    // super.clone copies this class's gaps, three modes and order flag, all primitives; the
+    // comparators are static and shared rather than copied.
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
@@ -762,7 +803,15 @@
     private int sign = 1;
 
     CoordinateComparator(boolean ascending) {
+      this(ascending, 1);
+    }
+
+    /**
+     * Creates a comparator with the given initial sign; -1 yields descending order.
+     */
+    CoordinateComparator(boolean ascending, int sign) {
       this.ascending = ascending;
+      this.sign = sign;
     }
 
     public int compare(final Object o1, final Object o2) {
